The settings screen shows the person passed in the launching intent, and after that it only follows changes that arrive while it is in the foreground. If the screen is recreated, for example on rotation, it goes back to the launch-time alias and checkbox values, even when newer values are stored. Changes made while the screen was paused are also not picked up. When toggling a notification checkbox stores nothing, the checkbox stays in a state that was never saved. The screen should always show what is actually stored for this person.

Right now the person reaches the fragment in one way only. In its onCreate, the fragment reads the serialized BlockedPerson extra from the activity's intent and passes it to showPerson. After that, the only thing that refreshes the screen is the content observer. It is registered in onResume, unregistered in onPause, and on every change it starts refreshPerson, which queries the provider by MAC address off the main thread. The extra is frozen at launch time. The observer only hears changes while the fragment is resumed.

Recreation shows the problem most clearly. The activity's onCreate posts a transaction that replaces android.R.id.content with a brand new SettingsFragment, and it never looks at savedInstanceState. The comment there says so: every creation replaces any restored fragment with a new one. The new fragment has no memory of what it last loaded, so it goes back to the intent extra.

Here is an example. The extra has an empty alias, so the summary shows the decoded, upper-cased MAC address. The user sets the alias to "Kitchen". If the provider notifies the content URI, which it probably does, the observer reloads and the summary becomes "Kitchen". Now the user rotates the device. Under the present lines, the fresh fragment calls showPerson with the extra, the alias is empty again, and the summary goes back to the MAC address. The observer is registered on resume, but nothing changes after that, so the wrong text stays until some unrelated write comes along. The checkboxes go back to the extra's values in the same way, because showPerson sets them from the person it is given.

The second gap is the pause window. onPause unregisters the observer on purpose, so no reloads are queued in the background. But onResume only registers it again and loads nothing. Any write to this person's row while the screen was covered stays invisible until the next notification.

The third gap is in onPreferenceClick. By the time the click listener runs, the checkbox has already toggled itself. The code writes isChecked() for this MAC address and sets RESULT_OK only when update returns non-zero. When update returns 0, for example because the row no longer exists, nothing is stored, yet the checkbox stays flipped. Take a checked entry box whose row was deleted elsewhere. The user taps it, it shows unchecked, update returns 0, and the screen now claims a value the provider does not hold.

For recreation, I want the fragment to keep the person it last showed and to be reused instead of thrown away. I will add onSaveInstanceState, which puts the person field into the bundle under a private key. In onCreate, a saved person takes precedence over the extra. Bundle.putSerializable needs a Serializable. The extra is already read with getSerializableExtra and cast to BlockedPerson, so BlockedPerson is probably declared Serializable. That still has to hold for this to compile.

Saving state is useless if the activity keeps replacing the restored fragment. One fix the code suggests is to return early from the activity's onCreate when savedInstanceState is non-null. I prefer to check the container inside the posted Runnable instead, and replace only when findFragmentById(android.R.id.content) returns null. Activity.onCreate restores the previous fragments before the posted Runnable runs, so on a normal recreation the restored fragment is found and left alone. The container check also covers an edge that a savedInstanceState check would miss. If the activity is recreated before its first posted transaction ran, the bundle is non-null but no fragment was ever saved, and an early return would leave a blank screen. With the check, a fresh fragment is added in that case, and it falls back to the extra because its own bundle is null.

For the pause window, onResume will register the observer and then call refreshPerson(person) once. On the first resume this reload is redundant with the extra, but it is harmless. In every later resume, and right after a recreation, it brings the screen in line with the provider. The refreshPerson contract stays as it is: a null result leaves the screen unchanged. So if the row was deleted, the last shown values stay in place rather than crashing in showPerson.

I will also change the observer. Today AliasObserver keeps its own copy of the person it was built with, and registerObserver ignores the person passed on later resumes. That is not a bug, because refreshPerson only uses the MAC address and the MAC address never changes. But it means two person references exist and can drift apart, and it hides which person is current. With a reload in onResume that uses the fragment's field, it is simpler for the observer to read the same field. registerObserver then takes no argument, since it is private and only called from onResume. The comments on unregisterObserver, registerObserver and the observer class must stop saying that the first person is kept. The onChange comment says "under the URI", which is wrong because notifyForDescendants is false, so I will say "to the URI" instead.

For the checkboxes, I add an else branch to each update. When no row changed, the box is set back to person.isNotifyOnEntry() or person.isNotifyOnExit(), which are the values last loaded from storage. In the example above, the entry box returns to checked, and RESULT_OK is still not set. On success nothing changes: the result is set and the observer's reload refreshes the field. The alias branch needs nothing similar. A failed alias update does not touch the summary, so the summary still shows the stored alias.

There are still some edge cases. After a successful toggle, the person field holds the old flag until the reload lands. If the activity is recreated in that short window, the saved person shows the old checkbox state for a moment, and the reload in onResume then corrects it. A reload that finishes after the fragment has been detached still calls showPerson on that old fragment's preferences. This is harmless, because showPerson does not touch the activity. refreshPerson itself calls getActivity() only from onResume and from onChange, and onChange can only fire while the observer is registered, so the activity exists whenever a task is started.

For callers, nothing changes in how the screen is started or what it returns. ProfileActivity still launches it with the BlockedPerson extra, and RESULT_OK is still set only when at least one row is updated. The test that walks from the profile screen to this one should still get the same activity. The public names stay the same. Only private helpers and the inner observer's constructor change.

A test should check three things. First, after changing the alias and recreating the activity, the summary shows the stored alias and not the decoded MAC address taken from the extra. Second, a write to the person's row made while the screen is paused shows up in the summary and checkboxes after resume. Third, tapping a notification checkbox when the row is gone leaves the checkbox in its previous state and the activity result not OK. It is also worth checking that recreation leaves exactly one settings fragment in the content container, not one stacked on another.

@@ -38,12 +38,17 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The posted transaction runs on a later main-loop turn, after onCreate has returned. The
-        // fragment fills android.R.id.content, so no layout is set here. savedInstanceState is not
-        // checked, so every creation replaces any restored fragment with a new one.
+        // fragment fills android.R.id.content, so no layout is set here. On a recreation the
+        // fragment manager has already restored the previous fragment, together with the person
+        // it saved, by the time the transaction runs, so a new fragment is only added when the
+        // container is still empty. Checking the container rather than savedInstanceState also
+        // covers a recreation that happens before the first posted transaction ran.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+                if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+                    getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+                }
             }
         });
     }
@@ -57,6 +62,11 @@
          * Every column the cursor getters read in loadPerson must be listed here.
          */
         private static final String[] PROJECTION = {"_id", "mac_address", "alias", "advertiser", "rssi", "person__current_time_millis", "favorite", "block", "notify_on_entry", "notify_on_exit"};
+        /**
+         * Bundle key under which the person last shown is kept across a recreation, so a restored
+         * fragment starts from stored data rather than from the launching intent's extra.
+         */
+        private static final String STATE_PERSON = "person";
         private BlockedPerson person;
         private AliasObserver observer;
         private com.jenzz.materialpreference.Preference aliasPreference;
@@ -90,7 +100,7 @@
 
         /**
          * The observer instance is kept after unregistering, so the next registerObserver call
-         * reuses it with the person it was first built with.
+         * reuses it. It holds no person of its own and always reloads the one currently shown.
          */
         private void unregisterObserver() {
             if (observer != null) {
@@ -113,15 +123,14 @@
         }
 
         /**
-         * The observer is built only once, so a person passed on a later resume is ignored.
-         * Passing false means changes to descendant URIs are not delivered, only changes to the
-         * content URI itself.
-         */
-        private void registerObserver(BlockedPerson person) {
+         * The observer is built only once and reused on every resume. Passing false means changes
+         * to descendant URIs are not delivered, only changes to the content URI itself.
+         */
+        private void registerObserver() {
             // The Handler is created here on the main thread, so onChange, and with it the start
             // of refreshPerson's task, runs on the main thread.
             if (observer == null) {
-                observer = new AliasObserver(new Handler(), person);
+                observer = new AliasObserver(new Handler());
             }
             getActivity().getContentResolver().registerContentObserver(PersonContract.CONTENT_URI, false, observer);
         }
@@ -161,14 +170,24 @@
             notifyOnEntryPreference.setOnPreferenceClickListener(this);
             notifyOnExitPreference.setOnPreferenceClickListener(this);
             // This must come after the three lookups, because showPerson writes to those
-            // preference fields.
-            showPerson((BlockedPerson) getActivity().getIntent().getSerializableExtra(BlockedPerson.class.getName()));
+            // preference fields. A person saved before a recreation wins over the extra, because
+            // the extra still holds the values from when the activity was first launched.
+            BlockedPerson savedPerson = savedInstanceState == null ? null : (BlockedPerson) savedInstanceState.getSerializable(STATE_PERSON);
+            showPerson(savedPerson != null ? savedPerson : (BlockedPerson) getActivity().getIntent().getSerializableExtra(BlockedPerson.class.getName()));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the person last shown, including any alias or notification change that a
+            // reload has already picked up.
+            outState.putSerializable(STATE_PERSON, person);
         }
 
         @Override
         public void onPause() {
             // Unregistering here pairs with the registration in onResume, so no reloads are queued
-            // while the fragment is paused.
+            // while the fragment is paused. onResume reloads once to pick up what was missed.
             unregisterObserver();
             super.onPause();
         }
@@ -197,13 +216,18 @@
                 editText.setSelection(editText.getText().length());
             } else if (getString(R.string.pref_key_notify_on_entry).equals(key)) {
                 // Stores the checkbox's current checked state for this MAC address, and sets
-                // RESULT_OK only when a row changed.
+                // RESULT_OK only when a row changed. When no row changed, nothing was stored, so
+                // the checkbox goes back to the value last loaded for this person.
                 if (new PersonValuesBuilder().setNotifyOnEntry(notifyOnEntryPreference.isChecked()).update(getActivity().getContentResolver(), new PersonSelection().whereMacAddressIn(new String[]{person.getMacAddress()})) != 0) {
                     getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    notifyOnEntryPreference.setChecked(person.isNotifyOnEntry());
                 }
             } else if (getString(R.string.pref_key_notify_on_exit).equals(key)) {
                 if (new PersonValuesBuilder().setNotifyOnExit(notifyOnExitPreference.isChecked()).update(getActivity().getContentResolver(), new PersonSelection().whereMacAddressIn(new String[]{person.getMacAddress()})) != 0) {
                     getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    notifyOnExitPreference.setChecked(person.isNotifyOnExit());
                 }
             }
             // Returning false does not consume the click, so the default preference click handling
@@ -214,25 +238,24 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The extra only matters on the first resume. After that, registerObserver keeps the
-            // observer it already built.
-            registerObserver((BlockedPerson) getActivity().getIntent().getSerializableExtra(BlockedPerson.class.getName()));
-        }
-
-        /**
-         * Holds the person it was built with and reloads that same person on every change.
+            // Changes made while paused were not observed, so the person is reloaded once here in
+            // addition to listening for further changes.
+            registerObserver();
+            refreshPerson(person);
+        }
+
+        /**
+         * Reloads the person the fragment currently shows on every change. Only the MAC address
+         * reaches the query, so reading the fragment's field is enough.
          */
         private final class AliasObserver extends ContentObserver {
-            private BlockedPerson person;
-
-            public AliasObserver(Handler handler, BlockedPerson person) {
+            public AliasObserver(Handler handler) {
                 super(handler);
-                this.person = person;
             }
 
             @Override
             public void onChange(boolean selfChange) {
-                // Any change under the person content URI reloads this one person.
+                // Any change to the person content URI reloads this one person.
                 refreshPerson(person);
             }
         }
